The room upgrade list offers every room type as an upgrade target, including the type the guest already holds. Tapping that card opens the upgrade list for the guest's own room type, which makes no sense as an upgrade. The screen should be able to name the guest's current room type so its card is shown dimmed and ignores taps, while every other card behaves as today.

Today `onBindViewHolder` treats every non-null `RoomType` the same way. It calls `setRoomType(type, color)` on the card and installs a click listener that casts `listener` to a `Fragment`, takes its parent fragment as a `ChooseRoomFlowView`, and calls `showListFragment(type.getType(), ...Upgrade.toString())`. The adapter has no idea which room the guest is already in, so that room's card stays tappable and leads into an upgrade flow for the same type. The gap is missing knowledge in the adapter, not a bug in the cast chain.

I want to keep the constructor as it is. `ChooseRoomTypeFragment` builds the adapter with the four current arguments, and a shared click listener reads the public `listener` field, so neither should move. A setter, `setCurrentRoomType(RoomType)`, adds the option without touching those callers. Leaving it unset keeps today's behaviour. The setter calls `notifyDataSetChanged()` so a value that arrives after the list is shown (for example once the booking loads) restyles the rows that are already bound. I could filter the current type out of `roomTypes` instead, but that field is a public final list owned by the caller, and hiding the card loses the cue of which room the guest has. Dimming keeps it visible.

To match types I compare the `getType()` values of the two `RoomType` objects with `equals`, which makes no assumption about what `getType()` returns. If the current room's type is null, nothing counts as a match. Because rows are recycled, the binding has to reset state in both directions. A non-current card gets alpha 1 and is enabled. The current card gets alpha 0.5, is disabled, has its click listener cleared, and is set not clickable. I set clickable explicitly because clearing the listener does not undo the clickable flag that an earlier `setOnClickListener` set on a recycled view. The existing null-entry branch keeps its behaviour: a null `RoomType` is still skipped, so the comment about it stays true.

Here is an example with types A, B and C and a current room of type B. Today all three cards are tappable, and tapping B calls `showListFragment` with B's type and the Upgrade context. With the change, A and C still open their lists as before, while B shows at alpha 0.5 and tapping it does nothing. If `setCurrentRoomType` is never called, or is called with null, all three cards bind at alpha 1, enabled, with the same click behaviour as today. A test should check three things. The matching card has no effect on click and carries the reduced alpha. A recycled view that was once the current card becomes tappable again when it is bound to a different type. Calling the setter with null restores every card.

Nothing else in the file needs to change. `onCreateViewHolder`, the view holder and `getItemCount` are unaffected. The click-time cast chain stays exactly as it is for the cards that remain tappable.

@@ -61,6 +61,30 @@
         this.color = color;
     }
 
+    /**
+     * Opacity of the card for the room type the guest already holds.
+     */
+    private static final float CURRENT_ROOM_TYPE_ALPHA = 0.5f;
+
+    /**
+     * Room type the guest already holds, if any. Its card is shown dimmed and ignores taps, since
+     * upgrading to the same type is meaningless. Null offers every type as before.
+     */
+    private RoomType currentRoomType;
+
+    public void setCurrentRoomType(RoomType currentRoomType) {
+        this.currentRoomType = currentRoomType;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentRoomType(RoomType type) {
+        if (currentRoomType == null) {
+            return false;
+        }
+        Object current = currentRoomType.getType();
+        return current != null && current.equals(type.getType());
+    }
+
     @Override
     public int getItemCount()
     {
@@ -77,10 +101,19 @@
         // A null entry is skipped, leaving the card's content and listener as they were.
         if (type != null) {
             roomHolder.roomTypeCard.setRoomType(type, color);
-            // The cast chain runs at click time, not bind time, so the parent fragment is looked
-            // up when the card is tapped.
-            roomHolder.roomTypeCard.setOnClickListener(v -> ((ChooseRoomFlowView) ((Fragment) listener).getParentFragment())
-                    .showListFragment(type.getType(), ChooseRoomCommons.ChooseRoomContexts.Upgrade.toString()));
+            // Recycled rows may have been the current type before, so state is reset either way.
+            boolean isCurrent = isCurrentRoomType(type);
+            roomHolder.roomTypeCard.setAlpha(isCurrent ? CURRENT_ROOM_TYPE_ALPHA : 1f);
+            roomHolder.roomTypeCard.setEnabled(!isCurrent);
+            if (isCurrent) {
+                roomHolder.roomTypeCard.setOnClickListener(null);
+                roomHolder.roomTypeCard.setClickable(false);
+            } else {
+                // The cast chain runs at click time, not bind time, so the parent fragment is looked
+                // up when the card is tapped.
+                roomHolder.roomTypeCard.setOnClickListener(v -> ((ChooseRoomFlowView) ((Fragment) listener).getParentFragment())
+                        .showListFragment(type.getType(), ChooseRoomCommons.ChooseRoomContexts.Upgrade.toString()));
+            }
         }
     }
 
